The node home view model answers whether the user may enter a node only at the moment of the call. It says no both when access is refused and when the node or role tier has simply not arrived, and nothing tells a screen that the answer has since changed. Give screens something to observe that separates granted, refused and not yet known, and that also says which of the base, pin and active-member sections to show. It should follow changes to the node and role tier, without repeating identical states. The existing access check must keep its results.

The access rule lives in `canAccess()`. It reads `nodeLiveData.value` and `roleTierLiveData.value`, treats a node whose `nodeType` equals `NodeType.Pivot.ordinal` as open, and otherwise asks whether the role tier is at least `Permissions.RoleTier.EVERYONE`. The rule itself is fine. The trouble is that both inputs are live and the result is a plain `Boolean`, computed once per call.

That Boolean also merges two different situations. Take a non-Pivot node that has arrived while the role tier is still null. `isPivot` is false, the safe call on the tier yields null, the `?: false` turns that into false, and `canAccess()` returns false. Now take the same node with a known tier for which `atLeast(EVERYONE)` is false. The method returns false again. A screen cannot tell whether to wait or to show a refusal.

Module visibility has a related weakness. `prepareNode` calls `hasBaseModule`, `hasPinModule` and `hasActiveMemberModule` and copies the results into `refreshing`, `pinning` and `fetching`, and the code that updates the module state does the same again for a newer node. The flows are therefore only as current as the last caller that remembered to write them, and none of these values is tied to access.

I want one observable value that answers both questions together. `HomeState` carries a `HomeAccess` and three section flags, and `homeStateLiveData` holds the latest one. A single value matters here, because separate observables for access and for each section would let a screen briefly combine an old access answer with a new set of sections.

For access I use three cases: `UNKNOWN`, `GRANTED` and `DENIED`. A nullable Boolean could encode the same thing, but a reader would have to remember what null stands for, and `?: false` would quietly bring back today's ambiguity. I choose the name `UNKNOWN` over something like loading because I only know that a value is missing. The zone may probably leave the role tier null for a user without any relation to the node, and it still has to be checked whether that happens. If it does, a screen should not wait forever on `UNKNOWN`.

The order of the checks in `resolveAccess()` is important. The two granting conditions come first, so either of them is enough even when the other input is missing. A Pivot node with a null tier is `GRANTED`, and a sufficient tier with a null node is `GRANTED` too, which matches the present `isPivot || hasRole`. Only after both have failed do I look for a missing input, and only when both inputs are present is the answer `DENIED`.

With that order, `canAccess()` can become a comparison with `HomeAccess.GRANTED`. The non-Pivot node with a null tier gives false now and false afterwards, while the new state reports `UNKNOWN` for it. With a known but insufficient tier the method still gives false, and the state reports `DENIED`. Keeping a second copy of the rule in `canAccess()` would be the easy way to let the two answers drift apart.

I do not want `canAccess()` to read `homeStateLiveData.value`, tempting as that is. A `MediatorLiveData` observes its sources only while it is active itself, so without an observer that value would be null or out of date. Reading the two sources directly keeps the method usable before any screen observes the new state, exactly as it is today.

The section flags combine access with the existing module helpers. When access is not granted, all three are false. Otherwise each flag is whatever the matching helper returns for the current node. Suppose the node is a Pivot node and the helpers return true for base, false for pin and true for active members. The state is then `GRANTED` with `hasBase` true, `hasPins` false and `hasActiveMembers` true. Today a caller has to make four separate calls to learn that. Going through the helpers also means the new state applies the same module rule that `prepareNode` relies on.

One consequence deserves attention. If the role tier arrives before the node and is sufficient, access is granted while the node is still null, and the helpers are asked about a null node. Whatever they answer for that case shows up in the flags until the node arrives. I accept this, because a special case for null in `buildHomeState()` would create a second module rule beside the one callers already use.

The mediator follows the pattern of `activeMembersLiveData`: it is declared as a property and its sources are added in the same `init` block. Kotlin runs initializers and `init` blocks in source order, so the property has to stand above the block. I place it right after `roleTierLiveData`, which is early enough. The comment on the block currently says that each source's emission rebuilds the member list. That stops being true once the block also registers the node and the role tier, so the comment has to name which sources drive which result.

Two sources feeding one value will produce duplicates. When an observer becomes active and both inputs already hold values, each source delivers once, and the second delivery often computes the same state as the first. Node updates that touch neither the type nor the modules would repeat it as well. `publishHomeState()` therefore compares the new state with the current one and assigns only on a difference. `HomeState` is a data class, so that comparison is by content. The first state always goes out, because the current value is null at that point.

I leave the three mutable flows alone. `prepareNode` and the module update write to them, and screens probably collect them, so turning them into derived values would break those writers. Their names also suggest work in progress more than visibility, and I have no reason to reinterpret them here. The new state stands beside them, and screens can move over when it suits them. Constructing the view model with a node id is unaffected too.

A test should pin down the access table first: a Pivot node with a null tier, a sufficient tier with a null node, a non-Pivot node with a null tier, both inputs null, and a non-Pivot node with an insufficient tier. For each row it should check the access in the state and that `canAccess()` is true only for the granted ones. The case with both inputs null needs a source that actually emits null, since the mediator stays without a value until something is delivered. Beyond that, the test should observe the state, change the tier from null to a sufficient one, and expect exactly one move from `UNKNOWN` to `GRANTED`. Delivering the same node again should then produce no further state, and a node with a module switched off should change only the matching flag.

@@ -3,8 +3,9 @@
  * covers node data, the current user, topic ids, role tier, pins, libraries and the permission to
  * create thoughts. The active-member list is rebuilt from member ids, active-member records and
  * user data whenever the member ids or the users change. Three mutable flows track refreshing,
- * pinning and fetching. Static helpers decide access and whether the node has a given module
- * turned on.
+ * pinning and fetching. The home state joins the user's access with the sections to show, and is
+ * renewed when the node or the role tier changes; canAccess applies the same access rule at the
+ * moment of the call. Static helpers decide whether the node has a given module turned on.
  */
 package cn.cyratia.mew.ui.node.home
 
@@ -31,6 +32,30 @@
 
 class NodeHomeViewModel(val nodeId: String) : BaseViewModel() {
 
+    /** What can be said at the moment about the current user's access to the node. */
+    enum class HomeAccess {
+
+        /** The node or the role tier is missing, and nothing known so far grants access. */
+        UNKNOWN,
+
+        /** The node is open to everyone, or the role tier is sufficient. */
+        GRANTED,
+
+        /** Both the node and the role tier are known, and neither grants access. */
+        DENIED
+    }
+
+    /**
+     * What the home screen may show. A section flag is true only if access is granted and the node
+     * has the matching module turned on.
+     */
+    data class HomeState(
+        val access: HomeAccess,
+        val hasBase: Boolean,
+        val hasPins: Boolean,
+        val hasActiveMembers: Boolean
+    )
+
     @JvmField val currentUserLiveData = CoreAccess.core.selfStore.selfData
 
     /**
@@ -61,6 +86,13 @@
 
     @JvmField val roleTierLiveData = nodeStore.roleTier
 
+    /**
+     * Access and visible sections as one value, so that observers never combine an old answer with
+     * a new one. It has no value until it is observed and the node or the role tier emits. Equal
+     * states are not repeated.
+     */
+    val homeStateLiveData: MediatorLiveData<HomeState> = MediatorLiveData()
+
     val pinsLiveData = nodeStore.pins.liveData
 
     val eventLiveData = eventFlow.asLiveData()
@@ -68,8 +100,9 @@
     val activeMembersLiveData: MediatorLiveData<List<NodeActiveMemberItem>> = MediatorLiveData()
 
     /**
-     * Initializers and init blocks run in source order, so the mediator must be declared above
-     * this block. Each source's emission rebuilds the whole list from both stores.
+     * Initializers and init blocks run in source order, so both mediators must be declared above
+     * this block. An emission of the member ids or the users rebuilds the whole member list from
+     * both stores; an emission of the node or the role tier renews the home state.
      */
     init {
         activeMembersLiveData.addSource(nodeStore.memberIds.liveData) {
@@ -77,6 +110,12 @@
         }
         activeMembersLiveData.addSource(nodeStore.users.liveData) {
             activeMembersLiveData.value = getActiveMembers()
+        }
+        homeStateLiveData.addSource(nodeLiveData) {
+            publishHomeState()
+        }
+        homeStateLiveData.addSource(roleTierLiveData) {
+            publishHomeState()
         }
     }
 
@@ -131,12 +170,49 @@
 
     fun store() = nodeStore
 
+    /** Both sources may lead to the same state, so only a changed state is passed on. */
+    private fun publishHomeState() {
+        val state = buildHomeState()
+        if (homeStateLiveData.value != state) {
+            homeStateLiveData.value = state
+        }
+    }
+
+    private fun buildHomeState(): HomeState {
+        val node = nodeLiveData.value
+        val access = resolveAccess()
+        val granted = access == HomeAccess.GRANTED
+        return HomeState(
+            access = access,
+            hasBase = granted && hasBaseModule(this, node),
+            hasPins = granted && hasPinModule(this, node),
+            hasActiveMembers = granted && hasActiveMemberModule(this, node)
+        )
+    }
+
+    /**
+     * Either granting condition is enough on its own, even while the other input is missing. That
+     * is why a missing input is looked at only after both conditions have failed.
+     */
+    private fun resolveAccess(): HomeAccess {
+        val node = nodeLiveData.value
+        val roleTier = roleTierLiveData.value
+        // The node type is stored as the enum's ordinal.
+        val isPivot = node?.nodeType == NodeType.Pivot.ordinal
+        val hasRole = roleTier?.atLeast(Permissions.RoleTier.EVERYONE) ?: false
+        return when {
+            isPivot || hasRole -> HomeAccess.GRANTED
+            node == null || roleTier == null -> HomeAccess.UNKNOWN
+            else -> HomeAccess.DENIED
+        }
+    }
+
+    /**
+     * Reads the sources directly, so it also works while nobody observes the home state. Example:
+     * a non-Pivot node with an unknown role tier gives false.
+     */
     fun canAccess(): Boolean {
-        // The node type is stored as the enum's ordinal. Example: a non-Pivot node with an unknown
-        // role tier gives false.
-        val isPivot = nodeLiveData.value?.nodeType == NodeType.Pivot.ordinal
-        val hasRole = roleTierLiveData.value?.atLeast(Permissions.RoleTier.EVERYONE) ?: false
-        return isPivot || hasRole
+        return resolveAccess() == HomeAccess.GRANTED
     }
 
     /**
